A cert request has no upper bound on how long it can take. Connect and read each give up after 10 seconds, but the read timer starts again with every chunk that arrives. A server that trickles its response can therefore hold the calling thread for minutes.

Let callers of sendHttp give an optional limit in milliseconds for the whole request. When it runs out, the request is abandoned and reported through onError with code -1, like the existing timeouts. A wait already in progress may finish first. A negative limit is rejected with an exception. Calls that give no limit behave as today.

sendHttp does blocking network I/O on the calling thread, so the time it takes is time the caller's thread is lost. The only protection today is connectTimeout and readTimeout, both set to 10000. These are limits on single waits and not on the request. The connect has its own allowance, the wait for the status has another, and each read of the body gets a fresh one.

The body is where this matters most. The loop calls bis.read until it returns -1, and a read that delivers even one byte counts as progress, so the next read may again wait up to 10 seconds. Nothing in the loop looks at how long the request has already lasted. The result is that the worst case depends on how the server paces its bytes, and not on any number in this code.

Take a body of 300 bytes that arrives at one byte per second. Under the present lines no read waits longer than about a second, readTimeout never fires, and the thread is held for about 300 seconds before the response is used. With a limit of 4000, the loop stops at the first chunk that arrives once 4000 ms have passed, so the caller gets its thread back after roughly four seconds. The listener then receives code -1 and the text "java.net.SocketTimeoutException: total timeout of 4000 ms exceeded after reading part of the response".

I want this as an option of sendHttp and not as a new fixed rule. A built-in limit would make slow requests fail that succeed now, and I have no basis in the code for picking such a number. A last parameter with a default keeps existing calls valid. GetCertHelper calls sendHttp on a new ConnectionHttpUtil, and OaidHelper has separate callbacks for startup and for retry. Startup is probably the first place that wants a short limit, but choosing it belongs to those callers.

The obvious alternative is to let callers shorten connectTimeout and readTimeout. That does not solve the problem: with a read timeout of 2 seconds, the one-byte-per-second server still never triggers it. Another alternative is a watchdog thread that disconnects the connection at the exact moment the limit expires. It would be more precise, but it brings a second thread and a race between a finished response and a late disconnect. For a small blocking helper I prefer checks between the steps on the thread that is already there.

The cost of that choice is precision, and the KDoc has to say so. A step that is already waiting is not interrupted, so the request can run over the limit by the remainder of that step. To keep this small for short limits, I also cap both timeouts at the limit. With a limit of 4000 they become 4000 each, while with 15000 they stay at 10000. In the second case, a read that starts just before 15 seconds can still take about 10 seconds more, which is bounded, unlike today. Host name lookup is not covered by connectTimeout, so it is only noticed at the next check.

I place the checks where one wait ends and another could begin: after the body is sent, after the status code is known, and after each chunk of the response. Without the first two, a slow connect followed by a slow status would each use a full allowance before anything compared the sum with the limit. There is no check after the end of the stream. If the last check passes and the end of the stream then comes a little late, the whole response is in hand, and throwing it away would help nobody.

When the limit is exceeded inside the loop, the stream is still open and its use block closes it on the way out. Closing an HTTP stream with unread content may try to drain the rest so that the connection can be reused, which is exactly the wait I am trying to end. So I call disconnect on the connection before throwing. This runs on the thread that is doing the network I/O anyway, and should closing the stream then fail as well, use keeps the first exception as the one that propagates.

For the failure itself I throw SocketTimeoutException. The comment beside the timeouts says that the outer catch turns such a failure into onError(-1, ...), and the new case should take the same path. A separate error code would be a new contract for listeners, and today's timeouts already share -1 with other failures. The message names the limit and the step that was finished last, which is enough to tell it from a platform timeout.

Two values need a clear meaning. I let 0 mean no limit, because HttpURLConnection already reads a timeout of 0 as waiting forever, and it makes a natural default. A negative value is different: it probably comes from a caller that subtracts elapsed time from its own budget, and treating it as unlimited would do the opposite of what was meant. I reject it with require before the listener is stored, so it surfaces as an IllegalArgumentException from sendHttp itself and not through onError.

Elapsed time comes from System.nanoTime and not from the wall clock. A phone may correct its clock while a request is running, and a jump forward would then abort a healthy request while a jump back would extend the limit. The clock starts just after the listener is stored, so building and encrypting the body counts towards the limit as well.

A test should run against a local server that sends its body slowly, which needs a way to direct the request there, since connectUrl is a constant. It should pin down that a limited call ends with a single onError with -1 and no onSuccess, that the same response without a limit still reaches the listener as before, and that a fast response under a generous limit is unaffected. A negative limit should throw without calling the listener. The assertion on duration should allow for the overrun of one step and not expect the exact limit.

@@ -3,7 +3,8 @@
  * reports the outcome to an OnRequestCallback on the main thread. sendHttp does blocking network
  * I/O on the calling thread, reads the whole response and hands it to parseResponse. parseResponse
  * decrypts the body when isEncrypt is set and maps it to onSuccess or onError. Each instance keeps
- * the listener from its latest sendHttp call, and queued callbacks use that listener.
+ * the listener from its latest sendHttp call, and queued callbacks use that listener. A caller may
+ * limit how long the whole request lasts; running over that limit ends in onError.
  */
 package com.dz.platform.dzcert
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class ConnectionHttpUtil {
@@ -95,16 +97,61 @@
         }
     }
 
+    /**
+     * Time allowed for one sendHttp call, counted from the creation of this object. A limitMs of 0
+     * means no limit. nanoTime is used because it does not jump when the wall clock is corrected.
+     */
+    private class TimeBudget(val limitMs: Int) {
+        // Connect and read each wait at most this long, with or without an overall limit.
+        private val maxStepMs = 10000
+        private val startNanos = System.nanoTime()
+
+        fun isSpent(): Boolean {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return limitMs > 0 && elapsedMs >= limitMs
+        }
+
+        /** Timeout for a single connect or read; never 0, which would mean waiting forever. */
+        fun stepTimeout(): Int {
+            return if (limitMs > 0) minOf(limitMs, maxStepMs) else maxStepMs
+        }
+    }
+
+    /**
+     * Abandons the request when its time is used up. The connection is dropped first, so that
+     * closing a half-read stream does not wait for the rest of the body.
+     */
+    private fun stopIfSpent(budget: TimeBudget, connection: HttpURLConnection, lastStep: String) {
+        if (budget.isSpent()) {
+            connection.disconnect()
+            throw SocketTimeoutException(
+                "total timeout of ${budget.limitMs} ms exceeded after $lastStep"
+            )
+        }
+    }
+
+    /**
+     * Sends the request and blocks until the response is read or the request has failed.
+     *
+     * totalTimeoutMs limits the whole request, in milliseconds; 0 means no overall limit and a
+     * negative value throws IllegalArgumentException. The limit is checked between the network
+     * steps, so a connect or read that is already waiting may still run into its own timeout
+     * first. A request that runs over the limit is reported as onError(-1, ...).
+     */
     fun sendHttp(
         paramMap: HashMap<String, Any>,
         callListener: OnRequestCallback,
-        isEncrypt: Boolean = true
+        isEncrypt: Boolean = true,
+        totalTimeoutMs: Int = 0
     ) {
         if (connectUrl.isEmpty()) {
             throw Exception("please set the connectUrl use \"ConnectionHttpUtil.connectUrl = xxxxx\"")
         }
 
+        require(totalTimeoutMs >= 0) { "totalTimeoutMs must not be negative: $totalTimeoutMs" }
+
         this.callListener = callListener
+        val budget = TimeBudget(totalTimeoutMs)
 
         try {
             LogTool.d(TAG, "发送请求 post $connectUrl")
@@ -112,10 +159,10 @@
             val httpUrlConnection = url.openConnection() as HttpURLConnection
             httpUrlConnection.requestMethod = "POST"
             httpUrlConnection.setRequestProperty("Content-type", "application/json;charset=UTF-8")
-            // Connect and read each give up after 10 seconds, which the outer catch turns into
-            // onError(-1, ...).
-            httpUrlConnection.connectTimeout = 10000
-            httpUrlConnection.readTimeout = 10000
+            // Connect and read each give up after 10 seconds, or after totalTimeoutMs if that is
+            // shorter, which the outer catch turns into onError(-1, ...).
+            httpUrlConnection.connectTimeout = budget.stepTimeout()
+            httpUrlConnection.readTimeout = budget.stepTimeout()
 
             httpUrlConnection.doOutput = true
             httpUrlConnection.doInput = true
@@ -132,8 +179,11 @@
                 }
             }
 
+            stopIfSpent(budget, httpUrlConnection, "sending the request")
+
             val responseCode = httpUrlConnection.responseCode
             LogTool.d(TAG, "响应状态码-- $responseCode")
+            stopIfSpent(budget, httpUrlConnection, "receiving the status")
 
             val success = responseCode in 200..299
             // Non-2xx statuses read errorStream, whose body later becomes the error message.
@@ -150,6 +200,9 @@
                     // Each chunk of up to 1024 bytes is decoded separately with the platform
                     // default charset.
                     responseStr += String(bytes, 0, len)
+                    // readTimeout starts again with every read, so only this check ends a
+                    // response that keeps trickling in.
+                    stopIfSpent(budget, httpUrlConnection, "reading part of the response")
                 }
             }
             LogTool.d(TAG, "响应原始结果-- $responseStr")
